The address list screen is harder to change safely than it should be. Its two row callbacks look up the same address in the adapter again for every field they read. The rule for joining province, city and country is written out twice, and the adapter is force-unwrapped at every use although the screen always creates it. The number 100 also stands unexplained for both a request code and a result code. Please simplify this so that each of these is stated once. Nothing may change for users or calling screens: same extras, same codes, same joined text, same reload behaviour.

The two adapter callbacks carry most of the weight in this screen, and they are the hardest part to read. In `onItemClick` the expression `addressManaAdapter!!.dataList[position]` appears seven times, four of them on the single line that builds the `address` extra. In `onEditAddress` it appears ten times. All seventeen lookups resolve to one row per callback, so the reader has to compare long, nearly identical expressions to see that only the last property name differs.

The repetition is also a practical risk. Someone who adds a field to the edit form, or changes how a row is found, has to touch many copies of the same lookup. A wrong property name in the middle of such a line is easy to miss. Reading the row into a local `address` at the top of each callback leaves only the property names, which is the part that matters.

The second duplication is a rule rather than an expression. Province, city and country are joined without separators in the picked address, where `details` follows, and again in the region string passed to `AddAddressActivity.newIntent`. If one of the two were changed to use a space, the picked address and the edit form would silently disagree about the same row. I want that join to live in one place.

For the join I choose a small private function, `regionAt(position)`, which reads the row and returns the three parts joined. The obvious alternative is a function that takes the address object, but that would need the name of the row type, and these callbacks never mention it, because they rely on inference from `dataList`. A function taking three strings is possible too, but it would have to declare whether each may be null, which would be a new claim about the data. Taking the position avoids both questions, at the price of one additional list lookup in each callback.

The `!!` operators come from declaring `addressManaAdapter` as a nullable `var` that starts as null. `initView` assigns it before it attaches the adapter to the list, before it calls `getData()` and before it registers either callback, so null is never a meaningful state here. Declaring it `lateinit var` with a non-null type says exactly that, and every `!!` on it can go.

I considered creating the adapter in the property initialiser as a `val`, which would be shorter still. That would move its construction from `initView` to the moment the activity object is created, before the activity has a usable context. The adapter's constructor probably does not care, but I would have to check that, and `lateinit` keeps the construction where it is. The only difference is the exception type if something used the adapter before `initView`: an uninitialised property error instead of a null pointer error. Both are programming errors that the order of calls in `initView` rules out.

The number 100 appears three times with two meanings. Twice it is the request code passed to `startActivityForResult`, for adding and for editing, and once it is the result code that `onActivityResult` compares against. I give these two constants, `REQUEST_ADDRESS_FORM` and `RESULT_ADDRESS_SAVED`, both equal to 100. One shared constant would be shorter, but it would suggest that the values must match, while the reload check looks only at `resultCode` and ignores `requestCode`. The values themselves must stay, because the form screen presumably sets 100 by itself.

In the setup code, the recycler view is looked up by `R.id.rv_address` twice in a row, once for the layout manager and once for the adapter. One local variable is enough. The add button's click listener is an anonymous object around a single call, and since `View.OnClickListener` is a Java interface with one method, a lambda does the same with less nesting. I leave `OnItemClickListener` and `EditAddressListener` as object expressions, because a lambda only works there if those interfaces allow the conversion, and nothing is gained by depending on that.

The edit callback also nests an intent builder and three chained `putExtra` calls inside the arguments of `startActivityForResult`. With a local `address` the `newIntent` call fits on one line, so I build the intent first, put the three extras on it and then start the activity. The form still receives the same five strings in the same order, plus `province`, `city` and `country`.

Take a row whose province is "浙江省", city "杭州市", country "西湖区", details "文三路1号" and id "7". Opened with the flag "1", a tap today returns an `address` extra of "浙江省杭州市西湖区文三路1号" and an `id` of "7" with result code 106. Under the new code `regionAt(position)` gives "浙江省杭州市西湖区", `address.details` is appended, and the extra is the same string. Editing that row passes "浙江省杭州市西湖区" as the third string in both versions.

Missing parts behave the same as well. If the city of that row were null, the current `+` chain would render it as the text "null", giving "浙江省null西湖区". `regionAt` applies `+` to the same three properties in the same order, so it produces the same text. That output is not pretty, but improving it would be a change in behaviour and does not belong in this work.

The position handling needs some care. `onItemClick` reads the list only when `isFromConfirmOrder` equals "1", and I keep the new local inside that `if`, so a tap with any other value still touches nothing. For a position outside the list, the lookup still throws before `setResult` or `startActivityForResult` is reached, as it does now. Since `regionAt` runs in the same callback on the main thread, and `onSuccess` presumably arrives there too, it sees the same row as the local `address`.

The callers need no adjustment. Both order screens open this one with "1" and wait for a picked address, and the profile screen opens it with "0". `newIntent` keeps its signature, and the keys `address`, `id`, `name` and `mobile` are unchanged. The new constants and `regionAt` are private, so they add nothing to what other classes can use.

A test should pin the contract rather than the structure. With the flag "1" and one known row, tapping it should give result code 106 and the four extras with exact values, including the joined address without separators. With "0" a tap should neither finish the screen nor set a result. Tapping edit should start the form with request code 100 and the three region parts as separate extras, and a returning result code of 100 should trigger another load while a different code should not.

@@ -30,7 +30,7 @@
 
 class AddressManaActivity() : BaseActivity(), View.OnClickListener {
 
-    private var addressManaAdapter: AddressManaAdapter? = null
+    private lateinit var addressManaAdapter: AddressManaAdapter
     /**
      * "1" means the screen was opened from order confirmation; with any other value, tapping an
      * item does nothing.
@@ -43,34 +43,32 @@
         isFromConfirmOrder = intent.getStringExtra("isFromConfirmOrder")
         tvTitleRight.visibility = View.VISIBLE
         tvTitleRight.text = "添加收货地址"
-        tvTitleRight.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Empty strings for name, phone, region, details and id open the form for a new
-                // address; the edit callback passes the real values.
-                startActivityForResult(AddAddressActivity.newIntent(getContext(), "", "", "", "", ""), 100)
-
-            }
-
-        })
+        tvTitleRight.setOnClickListener {
+            // Empty strings for name, phone, region, details and id open the form for a new
+            // address; the edit callback passes the real values.
+            startActivityForResult(AddAddressActivity.newIntent(getContext(), "", "", "", "", ""), REQUEST_ADDRESS_FORM)
+        }
         addressManaAdapter = AddressManaAdapter()
-        findViewById<RecyclerView>(R.id.rv_address).layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rv_address).adapter = addressManaAdapter
+        val addressListView = findViewById<RecyclerView>(R.id.rv_address)
+        addressListView.layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
+        addressListView.adapter = addressManaAdapter
 
 
         // Loading is asynchronous, so the list stays empty until onSuccess fills the adapter.
         getData()
 
-        addressManaAdapter!!.setOnItemClickListener(object : OnItemClickListener {
+        addressManaAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 // 点击返回地址信息
                 if (TextUtils.equals("1", isFromConfirmOrder)) {
+                    val address = addressManaAdapter.dataList[position]
                     val intent = Intent()
                     // The returned address is province, city, country and details joined with no
                     // separators.
-                    intent.putExtra("address", addressManaAdapter!!.dataList[position].province + addressManaAdapter!!.dataList[position].city + addressManaAdapter!!.dataList[position].country + addressManaAdapter!!.dataList[position].details)
-                    intent.putExtra("id", addressManaAdapter!!.dataList[position].id)
-                    intent.putExtra("name", addressManaAdapter!!.dataList[position].name)
-                    intent.putExtra("mobile", addressManaAdapter!!.dataList[position].phone)
+                    intent.putExtra("address", regionAt(position) + address.details)
+                    intent.putExtra("id", address.id)
+                    intent.putExtra("name", address.name)
+                    intent.putExtra("mobile", address.phone)
                     // The result code is 106 rather than RESULT_OK, so the caller has to check for
                     // 106.
                     setResult(106, intent)
@@ -83,20 +81,14 @@
 
         // Edit passes the joined region as one display string and also sends the three parts as
         // separate extras.
-        addressManaAdapter!!.setEditAddressListener(object : AddressManaAdapter.EditAddressListener {
+        addressManaAdapter.setEditAddressListener(object : AddressManaAdapter.EditAddressListener {
             override fun onEditAddress(position: Int) {
-                startActivityForResult(
-                        AddAddressActivity.newIntent(
-                                getContext(),
-                                addressManaAdapter!!.dataList[position].name,
-                                addressManaAdapter!!.dataList[position].phone,
-                                addressManaAdapter!!.dataList[position].province + addressManaAdapter!!.dataList[position].city + addressManaAdapter!!.dataList[position].country,
-                                addressManaAdapter!!.dataList[position].details,
-                                addressManaAdapter!!.dataList[position].id)
-                                .putExtra("province", addressManaAdapter!!.dataList[position].province)
-                                .putExtra("city", addressManaAdapter!!.dataList[position].city)
-                                .putExtra("country", addressManaAdapter!!.dataList[position].country),
-                        100)
+                val address = addressManaAdapter.dataList[position]
+                val intent = AddAddressActivity.newIntent(getContext(), address.name, address.phone, regionAt(position), address.details, address.id)
+                intent.putExtra("province", address.province)
+                intent.putExtra("city", address.city)
+                intent.putExtra("country", address.country)
+                startActivityForResult(intent, REQUEST_ADDRESS_FORM)
             }
 
         })
@@ -109,12 +101,20 @@
         return R.layout.activity_address_mana
     }
 
+    /**
+     * Province, city and country of the address at [position], joined with no separators.
+     */
+    private fun regionAt(position: Int): String {
+        val address = addressManaAdapter.dataList[position]
+        return address.province + address.city + address.country
+    }
+
     fun getData() {
         // Each call replaces the adapter's whole list with the response and redraws it.
         HttpHelper.addressList(object : Callback.CommonCallback<AddressEntity> {
             override fun onSuccess(result: AddressEntity) {
-                addressManaAdapter!!.setDataList(result.response)
-                addressManaAdapter!!.notifyDataSetChanged()
+                addressManaAdapter.setDataList(result.response)
+                addressManaAdapter.notifyDataSetChanged()
             }
 
             override fun onFinished() {
@@ -133,12 +133,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the result code is checked, so any returning screen that sets result code 100
         // triggers a reload.
-        if (resultCode == 100) {
+        if (resultCode == RESULT_ADDRESS_SAVED) {
             getData()
         }
     }
 
     companion object {
+        // Request code for opening AddAddressActivity, both to add and to edit.
+        private const val REQUEST_ADDRESS_FORM = 100
+        // Result code that makes the list reload. It equals the request code, but the two are
+        // independent.
+        private const val RESULT_ADDRESS_SAVED = 100
+
         @JvmStatic
         fun newIntent(context: Context, isFromConfirmOrder: String): Intent {
             val intent = Intent(context, AddressManaActivity::class.java)
